Tapping a trip card can act on a different trip from the one it displays if the list changes before that card is redrawn. Opening details, marking completed and requesting a drive time must always apply to the displayed trip, because dispatchers could otherwise complete the wrong job.

onBindViewHolder draws the card from the job found at position, but the three click handlers do not keep that job. Each one calls data.get(position) again when the tap happens, so the index comes from bind time and the list contents from tap time. The two agree only while the list is unchanged. TripsInProgressFragment builds the adapter with its own trips list and later calls setFilter with a fresh copy, so contents can probably shift while a card drawn earlier is still on screen, until RecyclerView rebinds it.

Suppose trips A and B are bound at positions 0 and 1, and the list then becomes just B. Tapping completed on the card still showing A evaluates data.get(0) and sends B's id to markedJobAsCompleted. Tapping the card showing B evaluates data.get(1) on a one-element list, which throws IndexOutOfBoundsException. With handlers that use the job captured at bind time, the first tap sends A's id and the second sends B's.

jobModel already holds exactly that job, so I make it final and let the handlers use it. Asking the holder for its current position at tap time is the other obvious route, but that still needs a second lookup and has to deal with a holder that has no valid position. Holding the job itself removes the lookup. A recycled holder is safe, since every bind installs new handlers with the new job.

The detail screen takes both the id and the change reason, and both must come from the same job. emitTripETA still receives the bound position beside the id, because the fragment uses an index to store the returned duration; whether that index can go stale during a request is a separate question on the fragment's side. A test should bind a holder, alter the list without rebinding, click each of the three controls and check that the bound job's id is the one passed on, including when the list has become shorter than the position.

@@ -103,7 +103,10 @@
         holder.l4.setVisibility(View.GONE);
         // Keeps the bound job on the holder so holder code can reach it without the position.
         holder.mItem = data.get(position);
-        AssignsJob jobModel = data.get(position);
+        // The click listeners below use this reference instead of looking the position up again,
+        // because the list can change before the row is rebound and a tap must act on the job that
+        // the card shows.
+        final AssignsJob jobModel = data.get(position);
 
         holder.actionTime.setVisibility(View.VISIBLE);
 
@@ -167,9 +170,9 @@
         }else{
             holder.fetchTimeProgress.setVisibility(View.GONE);
         }
-        // Passes both the job id and the adapter position, so the fragment can tie the estimate it
-        // fetches back to this row.
-        holder.fetchDriverTime.setOnClickListener(v -> fragment.emitTripETA(data.get(position).getId(),position));
+        // Passes both the bound job's id and the adapter position, so the fragment can tie the
+        // estimate it fetches back to this row.
+        holder.fetchDriverTime.setOnClickListener(v -> fragment.emitTripETA(jobModel.getId(),position));
 
         holder.forwarded.setVisibility(View.VISIBLE);
         holder.seti_decall.setVisibility(View.VISIBLE);
@@ -278,7 +281,8 @@
                 // When offline, the card shows the internet_not_enabled message through
                 // Utils.showError and does not open the detail screen.
                 if (Utils.isInternetAvailable(holder.itemView.getContext())) {
-                 ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(),data.get(position).getId(),false,data.get(position).getChangeReason());
+                 // The id and the change reason both come from the job bound to this card.
+                 ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(),jobModel.getId(),false,jobModel.getChangeReason());
                 }else{
                     Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
                     return;
@@ -364,7 +368,7 @@
         // or not it was sent.
         holder.mark_completed_btn.setOnClickListener(view -> {
             if (fragment != null) {
-                fragment.markedJobAsCompleted(data.get(position).getId());
+                fragment.markedJobAsCompleted(jobModel.getId());
             }
             holder.swipeLayout.animateReset();
         });
